The detail screen shows everything about a pokemon, but there is no way to pass that information on. To tell someone about a pokemon, or to note one down for team planning, a user has to copy the name, number, types, abilities and base stats by hand. Long-pressing the pokemon's name should open the system share sheet with a short plain-text summary: the name, which is the form name when a form is shown, the national number, the types, the abilities and the base stats with their total. Nothing else on the screen should change.

Today onCreate fills the header views from the main query. It sets TVName to pokemonName, which is the species name or, when a matching pokemon_forms row exists, the form name. It sets TVNumber to the national_no string followed by the dex number zero-padded with "%03d". The loaders then build the rest. loadAbilities joins the ability names, with " (Hidden)" where it applies, into a local string that goes only into TVAbilities. loadStats turns each stat into an inflated row and a running total. types holds whatever PokeViewHelper.showPokemonTypes returned. Apart from types and pokemonName, none of this text is kept in a form that can leave the screen, so a summary has to be gathered while the screen is being filled.

The values I need already pass through the activity, so I keep them as they go by instead of querying the database again. I add three fields. nationalNumber holds the padded number, computed once in onCreate and also used for TVNumber, so the shared text and the header always agree. abilitiesText holds the same joined string that loadAbilities writes into TVAbilities. statsSummary holds the stats as "short name value" pairs joined with ", ", with a total at the end. All three start as empty strings, like types and pokemonName.

In loadStats I collect each pair into a local list, next to the line that sets TVMax, so both come from the same sn and value. After the loop I append the total, labelled with the same R.string.total the screen uses, and join the list with StringUtils.join, which the file already calls with an ArrayList of strings. If the stats query returns no rows, I leave statsSummary empty rather than share a lone "Total 0" line. Because the list is local and the field is reassigned on every call, running loadStats again, which it allows by clearing LLStats first, cannot double the text.

A new menu item in the action bar would be the obvious entry point. But the menu comes from the menu_poke_detail resource, and this change stays inside the activity. A long-press on the name needs no new resource. It also matches how the screen already uses taps, where damage cells and evolution rows react to being touched. I attach the listener right where TVName gets its text. That is inside the moveToFirst branch, so the gesture exists only when the main row loaded, and when nothing loaded there is nothing to share. At that point in onCreate the stat rows, which reuse the TVName id in their own layout, are not yet inflated. So this lookup returns the header view, just as the existing setText call does.

The listener is an inner class, in the same style as PokemonClickListener and MessageClickListener. It calls a new shareSummary method and returns true, so the long-press is consumed. shareSummary builds the text when the user presses, not earlier. By then every loader has run, and the fields hold the final values.

The text starts with pokemonName, then " - ", the national_no string and nationalNumber. After that it adds a line each for the types, the abilities and the stats, and skips any that is empty. The line labels are plain English words. The file already builds user text that way in places, such as " (Hidden)" and the "time" suffix. The intent is ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT, pokemonName is the subject, and Intent.createChooser wraps it with a "Share " title. Intent is already imported, and View.OnLongClickListener comes through the existing View import, so no new import is needed.

Here is an example for a default-form entry with a dex number of 1. Today, long-pressing the name does nothing. With the new code, the share sheet gets a first line such as "Bulbasaur - " + national_no + " 001". Next comes "Types: " plus the types text, then "Abilities: Overgrow, Chlorophyll (Hidden)". Last comes a stats line that probably reads "Stats: HP 45, Atk 49, Def 49, SpA 65, SpD 65, Spe 45, Total 318", where every short name except HP is whatever the stats table holds. For a form opened through FormClickListener, the first line carries the form name, because pokemonName was already replaced. The stats and abilities are those of that form's pokemon_id, since both loaders query by pokemonId.

Edge cases are few. An entry with no abilities rows gives an empty abilitiesText, so that line is left out. A types value of "" also drops its line. The number text depends on Integer.parseInt of pokedex_number. That parse already runs for TVNumber, so it adds no new way to fail.

Nothing that callers see changes. Other activities still start this screen with the same extras. The header shows the same text, because nationalNumber is the same "%03d" string that was formatted inline before. Favorites, the image pager, the evolutions and the forms are untouched.

A test should pin down the shape of the summary. The first line should carry the form name when form_identifier matches a row. The stats line should end with the total and match the sum of the rows. Empty sections should be dropped. The number should stay zero-padded to three digits. A second call to loadStats should still yield a single stats line.

@@ -73,6 +73,19 @@
 	 * loadForms compares form names against it to pick the highlighted row.
 	 */
 	private String pokemonName    = "";
+	/**
+	 * The zero-padded national dex number shown in TVNumber and in the shared summary.
+	 */
+	private String nationalNumber = "";
+	/**
+	 * The joined ability names as shown in TVAbilities, kept for the shared summary.
+	 */
+	private String abilitiesText  = "";
+	/**
+	 * "short name value" pairs joined with ", " and ending with the total; empty when there are no
+	 * stats.
+	 */
+	private String statsSummary   = "";
 	private FavoritesStore favorites;
 	/**
 	 * Stays null until onCreateOptionsMenu runs; refreshFavoriteIcon may be called before then and
@@ -148,8 +161,12 @@
 				((TextView) findViewById(R.id.TVEggCycles)).setText(hatchCounter + " " + String.format(getString(R.string.minimum_steps), hatchCounter*255));
 			}
 
-			((TextView) findViewById(R.id.TVName)).setText(pokemonName);
-			((TextView) findViewById(R.id.TVNumber)).setText(getString(R.string.national_no) + " " + String.format("%03d", Integer.parseInt(pokedexNumber)));
+			TextView tvName = (TextView) findViewById(R.id.TVName);
+			tvName.setText(pokemonName);
+			// Long-pressing the name shares a text summary of this entry.
+			tvName.setOnLongClickListener(new ShareLongClickListener());
+			nationalNumber = String.format("%03d", Integer.parseInt(pokedexNumber));
+			((TextView) findViewById(R.id.TVNumber)).setText(getString(R.string.national_no) + " " + nationalNumber);
 			((TextView) findViewById(R.id.TVSpecies)).setText(c.getString(c.getColumnIndex("genus")) + " " + getString(R.string.pokemon));
 			((TextView) findViewById(R.id.TVHeight)).setText(PokeViewHelper.formatHeight(height));
 			((TextView) findViewById(R.id.TVWeight)).setText(PokeViewHelper.formatWeight(weight));
@@ -299,6 +316,7 @@
 		Cursor c = db.rawQuery("select s.short_name, ps.base_value from pokemon_stats as ps inner join stats as s using(stat_id) where ps.pokemon_id = ?", param);
 
 		int total = 0;
+		ArrayList<String> statParts = new ArrayList<String>();
 		while (c.moveToNext()) {
 			View view = inflater.inflate(R.layout.pokemon_stat, null);
 			int value = c.getInt(c.getColumnIndex("base_value"));
@@ -324,11 +342,18 @@
 			((TextView) view.findViewById(R.id.TVValue)).setText(String.valueOf(value));
 			((TextView) view.findViewById(R.id.TVMin)).setText(minStat);
 			((TextView) view.findViewById(R.id.TVMax)).setText(maxStat);
+			statParts.add(sn + " " + value);
 			ll.addView(view);
 		}
 		View view = inflater.inflate(R.layout.pokemon_stat, null);
 		((ProgressBar) view.findViewById(R.id.PBStat)).setProgress((int) ((float) total / (c.getCount() * 180f) * 100f));
 		c.close();
+		if (statParts.isEmpty()) {
+			statsSummary = "";
+		} else {
+			statParts.add(getString(R.string.total) + " " + total);
+			statsSummary = StringUtils.join(statParts, ", ");
+		}
 		((TextView) view.findViewById(R.id.TVName)).setText(getString(R.string.total));
 		TextView tv = (TextView) view.findViewById(R.id.TVValue);
 		tv.setText(String.valueOf(total));
@@ -353,6 +378,7 @@
 			abilities += (abilities == "" ? "" : ", ") + c.getString(c.getColumnIndex("name"));
 		}
 		c.close();
+		abilitiesText = abilities;
 		((TextView) findViewById(R.id.TVAbilities)).setText(abilities);
 	}
 
@@ -719,6 +745,36 @@
 	}
 
 	/**
+	 * Opens the share sheet with the name, national number, types, abilities and base stats as
+	 * plain text. Empty sections are left out.
+	 */
+	public void shareSummary() {
+		String text = pokemonName + " - " + getString(R.string.national_no) + " " + nationalNumber;
+		if (!types.equals("")) {
+			text += "\nTypes: " + types;
+		}
+		if (!abilitiesText.equals("")) {
+			text += "\nAbilities: " + abilitiesText;
+		}
+		if (!statsSummary.equals("")) {
+			text += "\nStats: " + statsSummary;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, pokemonName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share " + pokemonName));
+	}
+
+	class ShareLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			shareSummary();
+			return true;
+		}
+	}
+
+	/**
 	 * Flips the stored favorite flag, toasts the matching message formatted with pokemonName, and
 	 * then updates the heart icon to the new state.
 	 */
